The terms screen always downloads the same document, whose address is fixed in a string resource. If a download fails, it picks the bundled copy from the language the app is currently using. A screen that opens it cannot ask for a different terms document, such as a store- or campaign-specific one. It also cannot say which language's bundled copy to show when the download fails. Callers should be able to pass an optional address and an optional fallback language. Leaving either out keeps today's behaviour, so existing uses are unaffected.

Right now the fragment has a single factory, getInstance(), which returns a bare instance with no arguments. In onCreateView the DownloadFileTask gets its URL straight from getActivity().getResources().getString(R.string.terms_and_conditions_url). When the download fails, onErrorDownload takes the language from Utils.getLanguageUsed(termsView.getContext()). It opens R.raw.tc_fr or R.raw.tc_nl when that language is FR or NL, ignoring case. For anything else it renders the mobile___help___generalconditionofsale string. Both the document and the fallback language are fixed by the fragment itself, so nobody outside can influence what is shown.

The natural channel for such options on a fragment is its arguments Bundle. Arguments survive recreation after a configuration change or process death, unlike constructor parameters or setters on the instance. Bundle is already imported, so I keep the existing no-argument getInstance() as it is. I add two overloads: one taking a URL, and one taking a URL and a language. The second creates the fragment and stores both values under two private keys. The single-argument one delegates with a null language. The keys stay private because callers only need the factories.

For reading the values I add two small private helpers rather than inlining the lookups. getTermsUrl() returns the argument URL, or the string resource when there are no arguments or the value is empty. onCreateView then hands that to setFileURL. getFallbackLanguage() does the same for the language and falls back to Utils.getLanguageUsed(termsView.getContext()). The listener calls it in place of its direct call. I use TextUtils.isEmpty for both checks, which needs one new import. That way a caller passing null or "" behaves exactly like a caller passing nothing, which is the least surprising contract.

I considered passing the language through to the download as well, for instance by building a localized URL. But the URL format belongs to the server and I should not invent it. A caller who wants a localized online document can pass the full address. The language option stays strictly about which bundled copy is the fallback, and that is the part this fragment decides on its own.

The listener is an anonymous instance created with the fragment, and it may fire after the fragment is detached. Its existing comment already relies on the view's context for that reason. getArguments() keeps returning the bundle after detachment, so reading the language from it in the callback is safe. When the argument is missing, the helper still uses termsView.getContext() as the listener did, so the comment about the context staying valid moves into the helper with it. getTermsUrl() is only called from onCreateView, where getActivity() is already used today, so it adds no new lifecycle risk.

A concrete example: the stock fragment from getInstance() on a device using "nl" downloads the resource URL. On failure it shows tc_nl, both before and after the change. With getInstance(null, "fr") on that same device, the download still uses the resource URL, because the null URL falls back. On failure the screen shows tc_fr instead of tc_nl, since "fr".toUpperCase() equals "FR".

Edge cases follow from the existing comparison, which I leave untouched. A language such as "en" or "nl-BE" matches neither branch. It leads to the string resource, just as an unsupported device language does today. The argument must therefore be a plain two-letter code to hit a bundled file. I'll say so in the javadoc of the factory. An empty URL argument counts as "not given" rather than producing a failing download. It also shows nothing different to the user than a null one.

Nothing else in the fragment needs to move. onStart still asks HelpModel for the terms when DelhaizeModule reports dynamic terms. That request is independent of which URL the download uses. handleNetworkError stays as it is. The header comment of the file says the URL comes from a string resource and that the fallback is chosen by the language. Both statements become incomplete, so I reword them to mention the arguments first and the resource or device language as the fallback.

For tests, I would pin down six cases. getInstance() leaves getArguments() null and the task uses the resource URL. getInstance(url) stores that URL and a null language. getInstance("", "fr") still downloads the resource URL. A simulated download failure with language "fr" sets the text from tc_fr regardless of the device language. Language "xx" lands on the string resource. A recreation test should check that the arguments survive, so that a rotated screen keeps the caller's document.

Compatibility is straightforward. getInstance() keeps its signature and its behaviour. The new factories only add entry points. No stored format, server protocol or resource name changes. The rendering path through Html.fromHtml and the hiding of progressBar in both callbacks are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms and conditions as HTML in a TextView. onCreateView starts a DownloadFileTask for
- * a URL taken from a string resource. On success the downloaded text is rendered. On failure a
- * bundled raw file is chosen by language (FR or NL), with a string resource as the last fallback.
+ * the URL given in the arguments, or else one taken from a string resource. On success the
+ * downloaded text is rendered. On failure a bundled raw file is chosen by language (FR or NL),
+ * taken from the arguments or else from the device, with a string resource as the last fallback.
  * Both paths hide the progress bar. onStart also asks the shared HelpModel for the terms when
  * DelhaizeModule reports dynamic terms for the activity.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
 public class TermsAndConditionsFragment extends BaseFragment {
 
 	private static final String TAG = TermsAndConditionsFragment.class.getSimpleName();
+
+	/** Argument key for a terms URL that replaces the default one. */
+	private static final String ARG_URL = "terms_url";
+
+	/** Argument key for the language used to pick the bundled terms when the download fails. */
+	private static final String ARG_LANGUAGE = "terms_language";
 	
 	private View progressBar;
 	
@@ -50,9 +58,7 @@
 		@Override
 		public void onErrorDownload(Exception e) {
 
-			// The view's context stays valid after the fragment is detached, when the download may
-			// still fail.
-			String lang = Utils.getLanguageUsed(termsView.getContext());
+			String lang = getFallbackLanguage();
 			InputStream is = null;
 			// The check ignores case, so "fr" opens tc_fr; any language other than FR or NL leaves
 			// is null.
@@ -75,6 +81,29 @@
 	public static TermsAndConditionsFragment getInstance () {
 		return new TermsAndConditionsFragment();
 	}
+
+	/**
+	 * Creates a fragment that downloads the terms from the given URL instead of the default one
+	 * @param url the terms URL, or null to use the default one
+	 */
+	public static TermsAndConditionsFragment getInstance (String url) {
+		return getInstance(url, null);
+	}
+
+	/**
+	 * Creates a fragment with a custom terms URL and a fixed language for the bundled fallback
+	 * @param url the terms URL, or null to use the default one
+	 * @param language "FR" or "NL" (any case) to pick the bundled terms when the download fails,
+	 * or null to use the language of the device
+	 */
+	public static TermsAndConditionsFragment getInstance (String url, String language) {
+		TermsAndConditionsFragment fragment = new TermsAndConditionsFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_URL, url);
+		args.putString(ARG_LANGUAGE, language);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -85,7 +114,7 @@
 		progressBar = view.findViewById(R.id.progress_bar);
 
 		DownloadFileTask downloadTask = new DownloadFileTask();
-		downloadTask.setFileURL(getActivity().getResources().getString(R.string.terms_and_conditions_url));
+		downloadTask.setFileURL(getTermsUrl());
 		downloadTask.setListener(listener);
 		// Runs asynchronously, and the view updates happen only in the listener callbacks.
 		downloadTask.execute();
@@ -115,6 +144,32 @@
 	}
 
 	/**
+	 * Returns the URL given in the arguments, or the default terms URL when none was given
+	 */
+	private String getTermsUrl() {
+		Bundle args = getArguments();
+		String url = args != null ? args.getString(ARG_URL) : null;
+		if (TextUtils.isEmpty(url)) {
+			url = getActivity().getResources().getString(R.string.terms_and_conditions_url);
+		}
+		return url;
+	}
+
+	/**
+	 * Returns the language given in the arguments, or the language of the device when none was given
+	 */
+	private String getFallbackLanguage() {
+		Bundle args = getArguments();
+		String lang = args != null ? args.getString(ARG_LANGUAGE) : null;
+		if (TextUtils.isEmpty(lang)) {
+			// The view's context stays valid after the fragment is detached, when the download may
+			// still fail.
+			lang = Utils.getLanguageUsed(termsView.getContext());
+		}
+		return lang;
+	}
+
+	/**
 	 * Receives network errors
 	 * @param errorEvent error network event
 	 */
